With both the station gateway and the SDK ad enabled, the gateway draws between them, but the tests check only one launch. A draw stuck on one side would pass, and so would a launch that logs two pick lines after the main screen has started. A completed SDK ad is never checked to leave the station gateway silent. The fallback runs also never confirm that a backup came after an SDK pick. Repeated launches should show that each side can win, with the matching outcome, and that every launch draws exactly once.

The gateway tests steer which pre-roll plays by editing the station JSON, setting the Instreamatic options through the `instreamatic` helper, and setting the `adman.answer` property. The single case for the draw, `withBothSourcesTheLotteryPicksOne`, starts one gateway and waits until `count("STATION gateway was picked") + count("INSTREAMATIC gateway was picked") == 1`. It then takes one branch. On the station side it waits for one report. On the other side it waits for `onAdmanEvent: COMPLETED`. Last it checks that MainActivity started.

That is one sample of a random choice. If the draw always picked the station gateway, or always the SDK ad, this test would still pass every time, because it only asks for the outcome that matches whichever line appeared. Only the fallback test runs the draw more than once, and it stops as soon as the backup line shows up, so it only shows that the SDK side can be picked. Nothing shows that the station side can be picked while the SDK is enabled.

The single draw also leaves some outcomes unchecked. The `runUntil` condition passes the moment the sum reaches 1. Nothing checks that it is still 1 after MainActivity has started, so a second draw logged later goes unnoticed. In the SDK branch nothing checks the station gateway's traffic. A completed SDK ad that still played the station gateway, or logged "trying station gateway as backup", would pass.

My plan is to pull the body of that test into a helper that plays one draw and returns which side won. The helper also counts from the log and report state at the moment it is called, not from zero. The existing test's checks only hold for a first launch, because they compare against absolute counts: the report list must be exactly size 1, and `logged` only asks for a count above 0. A repeat loop needs each check relative to what was already there before the launch. The log builds up over the whole test, as the comment on `count` already says, and the report list keeps every report the server has received.

Before starting the gateway, the helper records the following: the sum of the two pick lines, the station pick count, the completed-event count, the backup-line count and the report list size. It then calls `startGateway()` and waits until the pick sum is one higher. It decides the winner by whether the station pick count rose. On the station side it waits for exactly one new report and reads it at the old size as index. It asserts adid "501" and click "0", which are the same values `stationGatewayPlaysReportsAndOpensMain` expects for the impression. On the SDK side it waits for the completed count to rise by one. Both sides then require `mainStarted()`. After that the helper asserts that the pick sum is still only one above where it began. For an SDK win it also asserts that the backup count and the report list size did not change.

A small static helper returns the sum of the two pick lines. The draw helper needs that sum three times, and the fallback test needs it as well.

The existing test keeps its name and becomes a call to the draw helper after `instreamatic(55)`. None of its checks become weaker. For a first launch, "sum equals before plus one" is the same as "sum equals 1". "Reports equal size before plus one" is the same as "size equals 1". "Completed count rose by one" is at least as strict as `logged`. The stricter checks on adid, click, the final pick sum and the silent station side are added on top.

The new test enables both sources, calls the draw helper in a loop and counts wins for each side. It stops when both counts are above zero or after 40 launches, then asserts both are above zero. Last it asserts that the number of wins equals the sum of the two pick lines, which ties each launch to one logged draw.

The bound of 40 follows from how the fallback test already loops, up to 20 tries until the backup line appears. If the draw is even, the chance that 40 launches all land on the same side is 2 × (1/2)^40, that is 2^-39. I do not know the draw's weighting for certain; it is probably even, since nothing in the tests favours one side. A heavy bias toward one side would make that side win more often, but the other should still appear within 40 launches unless the bias is extreme.

An example of the difference: suppose the draw always picks the station gateway. Today the single test sees `STATION gateway was picked`, one report and MainActivity, and passes. With the new test, each of the 40 launches adds a station win. The SDK win count stays at 0, and "SDK ad never picked" fails. The reverse case fails the same way on the station count.

A second example is an SDK ad that completes but then also plays the station gateway. Today the SDK branch sees `onAdmanEvent: COMPLETED` and MainActivity and passes. With the helper, either the report size changes from its recorded value or the backup count rises, and one of the two `assertEquals` calls fails.

The fallback test is the one other place where both sources are on, so it gets the same once-per-launch rule. Before each start inside its loop it records the pick sum and the SDK pick count. After `mainStarted()` it asserts the pick sum rose by exactly one, with the answer string as the message, as the loop's other asserts do. When the backup count has risen during that try, it also asserts that the SDK pick count rose, since a backup should only follow an SDK pick. The backup line is logged before the backup gateway plays, and that report is what the loop already waits for, so the check after `mainStarted()` sees it. The loop's stop condition and the final `assertEquals(answer, backups + 1, …)` stay as they are.

I leave the tail of the fallback test alone. With no station gateways there, I cannot be sure a pick line is logged at all, so no count is asserted for that launch. The same goes for the single-source tests: with the SDK disabled, the pick line probably does not appear, and asserting anything about it would be a guess. The `@After` hook already clears `adman.answer`, so the new test starts with no answer set. That is the state in which the existing single-draw test saw a completed ad. The header comment gets one sentence saying that, with both sources on, each launch draws once and tests repeat launches to see each side win.

@@ -3,7 +3,8 @@
  * and follows into the gateway. Checks come through three channels: reports received by the
  * BBridge server, the window's keep-screen-on flag and GatewayActivity's log lines. Tests change
  * the station JSON or the adman.answer property to steer which gateway plays and how it ends, and
- * every path must end in a start of MainActivity.
+ * every path must end in a start of MainActivity. With both sources on, a launch draws between
+ * them once, so tests repeat launches to see each side win.
  */
 package com.zenmetor.core;
 
@@ -71,6 +72,11 @@
         return ShadowLog.getLogsForTag("SURFER: GatewayActivity").stream().filter(l -> l.msg.equals(text)).count();
     }
 
+    private static long pickLines() {
+        // With both sources on, each launch must log exactly one of these two lines.
+        return count("STATION gateway was picked") + count("INSTREAMATIC gateway was picked");
+    }
+
     private boolean logged(String text) throws Exception {
         return host.runUntil(() -> count(text) > 0);
     }
@@ -78,6 +84,42 @@
     private void instreamatic(int siteId) throws Exception {
         // The test below expects the training id 77 to be used, not the site id given here.
         settings().put("instreamatic_enabled", true).put("instreamatic_siteid", siteId).put("instreamatic_training_siteid", 77);
+    }
+
+    /**
+     * Starts one gateway with both sources on and follows it to MainActivity, checking the outcome
+     * that matches the pick. Counts are taken relative to the log and the reports before the
+     * launch, so it can be called repeatedly. Returns true when the station gateway was picked and
+     * false when the SDK ad was.
+     */
+    private boolean drawLottery() throws Exception {
+        long picks = pickLines();
+        long stationPicks = count("STATION gateway was picked");
+        long completions = count("onAdmanEvent: COMPLETED");
+        long backups = count("trying station gateway as backup");
+        int reports = host.server.reports().size();
+        startGateway();
+        assertTrue(host.runUntil(() -> pickLines() == picks + 1));
+        boolean station = count("STATION gateway was picked") == stationPicks + 1;
+        if (station) {
+            // The picked station gateway reports its impression, with click 0, for adid 501.
+            assertTrue(host.runUntil(() -> host.server.reports().size() == reports + 1));
+            Map<String, String> impression = host.server.reports().get(reports);
+            assertEquals("501", impression.get("adid"));
+            assertEquals("0", impression.get("click"));
+        } else {
+            assertTrue(host.runUntil(() -> count("onAdmanEvent: COMPLETED") == completions + 1));
+        }
+        assertTrue(mainStarted());
+        // The launch drew once only, whichever side won.
+        assertEquals(picks + 1, pickLines());
+        if (!station) {
+            // A completed SDK ad needs no backup, so no station gateway plays and nothing is
+            // reported.
+            assertEquals(backups, count("trying station gateway as backup"));
+            assertEquals(reports, host.server.reports().size());
+        }
+        return station;
     }
 
     @Test
@@ -177,9 +219,16 @@
             // backup. Up to 20 tries run until the backup line count rises.
             for (int tries = 0; tries < 20 && count("trying station gateway as backup") == backups; tries++) {
                 int reports = host.server.reports().size();
+                long picks = pickLines();
+                long sdkPicks = count("INSTREAMATIC gateway was picked");
                 startGateway();
                 assertTrue(answer, host.runUntil(() -> host.server.reports().size() == reports + 1));
                 assertTrue(mainStarted());
+                // Every launch draws once, and a backup only follows a pick of the SDK ad.
+                assertEquals(answer, picks + 1, pickLines());
+                if (count("trying station gateway as backup") > backups) {
+                    assertEquals(answer, sdkPicks + 1, count("INSTREAMATIC gateway was picked"));
+                }
             }
             // The loop stops at the first backup, so exactly one backup is counted for each
             // answer.
@@ -197,14 +246,27 @@
     @Test
     public void withBothSourcesTheLotteryPicksOne() throws Exception {
         instreamatic(55);
-        startGateway();
-        // Exactly one pick line must appear; the branch that follows checks the matching outcome.
-        assertTrue(host.runUntil(() -> count("STATION gateway was picked") + count("INSTREAMATIC gateway was picked") == 1));
-        if (count("STATION gateway was picked") == 1) {
-            assertTrue(host.runUntil(() -> host.server.reports().size() == 1));
-        } else {
-            assertTrue(logged("onAdmanEvent: COMPLETED"));
-        }
-        assertTrue(mainStarted());
+        // Exactly one pick line must appear, and the outcome must match the side picked.
+        drawLottery();
+    }
+
+    @Test
+    public void lotteryPicksEachSourceOverRepeatedLaunches() throws Exception {
+        instreamatic(55);
+        // A draw stuck on one side passes a single launch, so launches repeat until both sides
+        // have won. With an even draw, 40 launches all land on one side with a chance of 2^-39.
+        int stationWins = 0;
+        int sdkWins = 0;
+        for (int tries = 0; tries < 40 && (stationWins == 0 || sdkWins == 0); tries++) {
+            if (drawLottery()) {
+                stationWins++;
+            } else {
+                sdkWins++;
+            }
+        }
+        assertTrue("station gateway never picked", stationWins > 0);
+        assertTrue("SDK ad never picked", sdkWins > 0);
+        // Each launch logged exactly one pick line.
+        assertEquals(stationWins + sdkWins, pickLines());
     }
 }
